The ongoing notification that the recording services show is built once, cached, and then posted again for later calls. Because of that it carries a timestamp from when it was first built, so during a call the shade may say it appeared hours ago. On the default-importance channel, every repost can also sound or vibrate again. It is not marked as a running service either, and before Android 8 it sits at normal priority. The persistent notification should look and behave like a quiet service indicator: no stale time, no repeated alerts, and low placement on older devices.

buildForegroundNotification builds a plain notification on the "default" channel. It sets the app name as the title, the small icon, a launch intent and the ongoing flag. The result is stored in the static foregroundNotification before it is returned. The recording services use that cache: both CallRecordService and ActiveCallServicePer pass AppApplication.foregroundNotification to startForeground whenever it is not null, and they only build a fresh one otherwise. So the cached object is probably reused across many calls within one process.

Two things follow from that reuse. First, Notification.Builder stamps the notification with the time of construction, and by default the shade shows it. Take a notification built at 10:00 for the first call and posted again by CallRecordService at 13:00. It shows up as having been posted around 10:00, or as "3h" ago. The timestamp says nothing about the current recording, so it misleads. The cleanest fix is to hide it with setShowWhen(false). I thought about a chronometer showing elapsed time, but it would count from the build time of the cached object and be just as wrong on reuse. I also want to avoid rebuilding the notification on every start, because the services deliberately skip that.

Second, the channel is created with IMPORTANCE_DEFAULT, so posts on it may make a sound. When a service calls startForeground again with an id whose notification is still showing, for example permanentNotificationId 4 for ActiveCallServicePer, that counts as an update. Without setOnlyAlertOnce(true) the update can alert again. With it, only the first appearance can alert. I don't want to change the channel's importance or sound. Those settings are stored by the system once the channel exists, and existing installs would ignore the change anyway. This fix works on the notification itself, so it reaches every install.

The rest is presentation. Marking the notification with Notification.CATEGORY_SERVICE tells the system it is a running background service rather than a message. Before API 26 there is no channel importance, and the notification falls back to normal priority. Setting PRIORITY_LOW there keeps it under the user's real notifications in the shade while its status bar icon stays visible, unlike PRIORITY_MIN, which would hide it.

Each of these calls has an API floor, and the file already handles version differences inline: the FLAG_IMMUTABLE check for M and the channel constructor check for O. Putting three more conditionals into the builder chain would make it hard to read. So I keep the chain for what every version supports, including setOnlyAlertOnce, which has been there since API 11. The version-gated calls go into a small private static helper that takes the builder. setShowWhen needs JELLY_BEAN_MR1 and setCategory needs LOLLIPOP. The priority call needs JELLY_BEAN and applies only below O, where it is deprecated in favour of channels. The helper is private, so no caller sees a new name. The public signature, the caching into foregroundNotification and the return value stay as they are.

The comments need updating as well. The file-level comment explains the caching and the channel split. It should also say why the cached notification has no timestamp and alerts only once, because that follows from the reuse. The javadoc of buildForegroundNotification says only that the notification opens the app. It should also mention the quiet behaviour, so nobody later "fixes" a missing time.

For tests, Robolectric can check the notification that the service passes to startForeground. Its category should equal CATEGORY_SERVICE, the FLAG_ONLY_ALERT_ONCE bit should be set in flags, and on an emulated pre-O SDK, priority should equal PRIORITY_LOW. The existing assertion on the foreground notification id stays valid, since ids and channel creation are unchanged. A test that deletes the channel and expects it to be recreated also keeps passing, because createNotificationChannel is not touched.

@@ -3,6 +3,8 @@
  * channel. The recording code reads those statics and calls buildForegroundNotification, which
  * also keeps the last built notification in foregroundNotification. Channels exist only from API
  * 26, so below that creation is skipped and the builder uses the constructor without a channel id.
+ * Because services post that cached notification again on later calls, it shows no timestamp and
+ * alerts only the first time it appears.
  */
 package com.app.autocallrecorder;
 
@@ -51,7 +53,10 @@
         manager.createNotificationChannel(channel);
     }
 
-    /** The notification a recording service shows while it runs in the foreground; opens the app. */
+    /**
+     * The notification a recording service shows while it runs in the foreground; opens the app.
+     * It is a quiet service indicator: no timestamp, no repeated sound when posted again.
+     */
     public static Notification buildForegroundNotification(Context context) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Without a launch intent the notification has no tap action. FLAG_IMMUTABLE exists only
@@ -63,12 +68,37 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         // setOngoing keeps the notification from being swiped away while the service runs.
-        foregroundNotification = builder.setContentTitle(context.getString(R.string.app_name))
+        builder.setContentTitle(context.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.status_app_icon)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
-                .build();
+                // Posting the same notification again for a new call must not sound or vibrate again.
+                .setOnlyAlertOnce(true);
+        applyForegroundStyle(builder);
+        foregroundNotification = builder.build();
         return foregroundNotification;
+    }
+
+    /**
+     * Marks the notification as a running service and hides its timestamp. The same notification
+     * is posted again on later calls, so its time would show when it was first built rather than
+     * when the current recording began.
+     */
+    private static void applyForegroundStyle(Notification.Builder builder) {
+        // setShowWhen exists from API 17; before that the time is always shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(false);
+        }
+        // Notification categories exist from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_SERVICE);
+        }
+        // Before API 26 there is no channel importance, so a low priority keeps the notification
+        // below the user's messages in the shade while its status bar icon stays visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
     }
 
     public static String formatDuration(Context context, long millis) {
